The left-side chat rows show the reply text, but there is no way to get that text out of the app. A child or parent who wants to reuse a sentence has to retype it. On rows with a replay control, holding a finger on the row just acts like a tap and starts the replay.

Long-pressing a left-side text row should put that row's message on the system clipboard, whether or not the row has replay. Short taps must keep driving replay as they do now. Rows with no text should not react to a long press.

Today bindMessage does four things. It loads the avatar, writes the message text, sets padding by position, and then either shows or hides the replay area. Only the replay branch gives the row input handling: it installs a click listener on itemView that forwards the message and the isShowing flag to onMessageSelected. The other branch clears that click listener. No long-click handling exists anywhere in the holder, so the message text is display-only.

A side effect matters here. When a view has a click listener but no long-click listener and is not long-clickable, holding a finger down and then lifting it still counts as a click on release. On a replay row, a long press behaves exactly like a tap and starts or toggles the replay. On a non-replay row nothing happens at all. Neither outcome lets the user reuse the text, and that is the gap.

I want a long press on any left row with text to copy that text to the clipboard. Short taps should keep the replay behaviour unchanged. The text to copy is already computed inline for setText, with null or empty folded to "". I pull that expression into a local, text, and use it both for setText and for the copy. That way the clipboard always gets exactly what the row displays, and a recycled row can never copy the previous message.

Where to hang the listener is the main design question. The obvious spot seems to be messageText, since the text is what is being copied. But giving the TextView a long-click listener makes it long-clickable, so it starts consuming its own touch stream. A short tap on the text bubble would then stop reaching itemView's click listener, and replay would break for taps on the text, which is most of the row.

So I attach the long-click listener to itemView, the same view that already owns the click. A view that has both listeners sorts them out itself. If the long-click handler returns true, the pending click on release is cancelled. A tap shorter than the long-press timeout still goes to onMessageSelected.

The binding sits after the replay if/else, so it applies to both kinds of row. I rebuild the listener on every bind, capturing that bind's text. This matches how the click listener in the same method is rebuilt per bind, and it avoids a mutable field that would have to be kept in step with the current message.

For rows whose text is empty, I clear the long-click listener and also call setLongClickable(false). Clearing the listener alone would leave the view long-clickable from an earlier bind of the recycled holder. That would keep a long-press state on the row with nothing behind it. Passing a non-null listener in the other branch makes the view long-clickable again on its own, so no extra call is needed there.

The clipboard work goes into a small private helper, copyMessageText, that takes a Context and the text and returns whether it copied. I take the context from the view passed to onLongClick rather than relying on anything BaseViewHolder may store, so I don't have to assume a field there. The helper fetches the clipboard service, returns false if it is null, and otherwise sets a plain-text clip. The clip label is a private constant, because the label is never shown to users as content.

Returning false when the copy fails is deliberate. An unhandled long click lets the release fall through to the normal click path, so in the worst case the row behaves as it does today. I add no explicit haptic call. The platform already gives long-press feedback when the listener reports the event as handled, and a second call would double it.

Two comments have to change with this. The header block describes the row's behaviour and now needs to mention the long press. The comment in the non-replay branch says taps do nothing; that stays true for short taps, but it should say a long press still copies. The comment above setText gains a note that the same string is what gets copied. I also need the ClipData and ClipboardManager imports. Every caller keeps the same bindMessage signature: the adapter passes the item, an id string, the position and selectedIndex exactly as before. The constructor used by the adapter is unchanged too.

Two examples. Take a replay row at position 2 with message "你好", playPosition 2 and isPlaying false. Today a one-second hold followed by release fires onMessageSelected with that model and the current isShowing value, the same as a tap. With the change, the hold puts "你好" on the clipboard, the handler returns true, and onMessageSelected is not called. A quick tap on the same row still calls it. Now take a non-replay row whose getMsg() returns null. Today it shows "" and ignores all input. After the change it still shows "", has no long-click listener and is not long-clickable, so a long press still does nothing.

A test should pin down several things. performLongClick on itemView of a bound replay row should put the bound message on the clipboard and should not invoke onMessageSelected. performClick on the same row should still invoke it once with the bound model. A row rebound from text to empty text should report isLongClickable() as false. A row rebound from one message to another should copy the newer message.

@@ -3,10 +3,14 @@
  * loads the avatar from the given URL, fills in the text and sets padding by position. When
  * ChatUtil.isShowRePlay accepts the message, it shows the replay area, drives the frame animation
  * and sends taps on the whole row to the listener's onMessageSelected. The animated drawable is
- * set once in initView and reused on every bind.
+ * set once in initView and reused on every bind. On every row with non-empty text, replay or not,
+ * a long press on the row copies the shown message to the system clipboard instead of acting as a
+ * tap.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     public ImageView playStateView;
     public ImageView playIcon;
     public AiChatAdapter.ChatActionListener listener;
+    //复制到剪贴板时使用的标签，不作为内容展示
+    private static final String CLIP_LABEL = "chat_message";
     //间距，单位px
     public int bottomPadding;
     public int leftPadding;
@@ -74,8 +80,9 @@
         }
         ImageDisplayer.displayImage(url, 120, 120, photo);
         // Null or empty text becomes an empty string, so a recycled row never keeps the previous
-        // message.
-        messageText.setText(TextUtils.isEmpty(chatMsgModel.getMsg()) ? "" : chatMsgModel.getMsg());
+        // message. The same string is what a long press on the row copies.
+        String text = TextUtils.isEmpty(chatMsgModel.getMsg()) ? "" : chatMsgModel.getMsg();
+        messageText.setText(text);
         // Only position 0 uses the 28dp top padding; other rows use 8dp above and below.
         if (position == 0) {
             mainLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
@@ -110,13 +117,46 @@
             });
         } else {
             // Rows without replay hide the control and stop any animation left from an earlier
-            // bind of this recycled holder. They also drop the row click listener so taps do
-            // nothing.
+            // bind of this recycled holder. They also drop the row click listener so short taps
+            // do nothing; a long press still copies the text when there is any.
             playLayout.setVisibility(View.GONE);
             if (animator != null) {
                 animator.stop();
             }
             itemView.setOnClickListener(null);
         }
+        // Long press copies the shown text on every row. It lives on itemView, not messageText,
+        // so short taps on the text still reach the row click listener above. Returning true
+        // cancels that click for a long press; an empty row is made non-long-clickable so a
+        // recycled holder keeps no stale long-press state.
+        if (TextUtils.isEmpty(text)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(view.getContext(), text);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制消息文字到系统剪贴板
+     *
+     * @return true if the text was put on the clipboard; false leaves the press to the normal
+     * click handling
+     */
+    private boolean copyMessageText(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
